When a single heart-rate measurement times out and the band has sent no reading, for example because it is worn loosely, nothing happens. The measurement stays open, the band keeps scanning and the user waits without any message. Such a measurement should end at the timeout, stop the band's scan and tell the user that it failed. Readings that arrive later should no longer count towards it. Timeouts with readings keep their current result.

The timeout task only acts when `heartRateBufferList` holds something. With samples it computes an integer average and passes it to `endSingleHeartRateScan`, which clears `singleScanActive`, reports the value, empties the buffer and sends the stop command. With an empty buffer the `run` method simply falls through. The comment above the class even says that the scan stays active in that case. So the one situation where the timeout matters most, a band that never delivers a reading, is the one it does not handle: the flag stays true, the band is never told to stop, and the user gets no feedback.

I want the empty case to end the measurement as a failure. Calling `endSingleHeartRateScan` with a placeholder such as 0 or -1 would be shorter, but that method hands its argument on as a measured value. A made-up number should never travel that path: it would either look like a real result or depend on being filtered out further along. A separate private method that clears the flag, stops the scan and shows a toast keeps failure apart from a reading. The message is a literal, because a string resource would belong in another file; it can move there when translations are wanted.

The trap is a timeout that fires after the measurement has already finished. `endSingleHeartRateScan` does not cancel the pending task, and it leaves the buffer empty, so an empty buffer alone does not prove failure. The new branch therefore also requires `singleScanActive`. I put that condition only on the empty branch, so the averaging path stays exactly as it is. The comment on the flag says it is cleared in only one place, which stops being true, so it has to change along with the comment on the timeout task.

Take 70, 71 and 73 in the buffer at the timeout: the sum is 214 and 214 / 3 gives 71, both today and afterwards. With no readings, today nothing is called and `singleScanActive` remains true; afterwards it becomes false, `stopHeartRateScan` is called and the user sees "Heart rate measurement failed. Try again." If the measurement ended before the timeout, the buffer is empty and the flag is false, so the task does nothing in either version.

Tests should pin down those three cases, and also that no single-measurement result is posted on failure. A caller will notice that a first reading arriving after the timeout no longer feeds the abandoned measurement; a new one has to be started. One thing still has to be checked: if the band disconnects while the timeout is pending, the stop command is now sent for an empty buffer too. The averaging branch already sends it in that situation, so the write probably tolerates a lost connection, but that deserves a look.

@@ -121,7 +121,8 @@
         }
     };
     /**
-     * Set by scanSingleHeartRate and cleared only in endSingleHeartRateScan.
+     * Set by scanSingleHeartRate and cleared when the measurement ends, either with a value in
+     * endSingleHeartRateScan or without one in failSingleHeartRateScan.
      */
     private boolean singleScanActive;
     private Handler singleHeartRateTimeoutHandler;
@@ -386,6 +387,18 @@
         stopHeartRateScan();
     }
 
+    /**
+     * Ends a single measurement that got no reading before the timeout: the band's scan is stopped
+     * and the user is told, but no SingleHeartRateMeasuredEvent is posted, as there is no value to
+     * report.
+     */
+    private void failSingleHeartRateScan() {
+        Log.w("ContentValues", "SHR timed out without any reading");
+        singleScanActive = false;
+        stopHeartRateScan();
+        Toast.makeText(context, "Heart rate measurement failed. Try again.", Toast.LENGTH_LONG).show();
+    }
+
     private boolean shouldFinishSingleMeasurement() {
         // Size above 7 means the eighth sample ends the measurement.
         return heartRateBufferList.size() > 7;
@@ -453,7 +466,8 @@
 
     /**
      * On timeout the buffer is averaged with integer division: 70, 71 and 73 sum to 214, and 214 /
-     * 3 gives 71. An empty buffer ends nothing, so the scan stays active.
+     * 3 gives 71. An empty buffer means failure only while the scan is still active; the task also
+     * fires after a measurement that ended early, and then it does nothing.
      */
     class SingleHeartRateTimeoutTask implements Runnable {
         @Override
@@ -464,6 +478,8 @@
                     sum += heartRate;
                 }
                 endSingleHeartRateScan(sum / heartRateBufferList.size());
+            } else if (singleScanActive) {
+                failSingleHeartRateScan();
             }
         }
     }
